Once the delayed native/interstitial rotation starts, nothing can stop it. Each shown ad schedules the next one, so ads keep coming after the game or activity no longer wants them. A show that is still waiting for its delay also keeps the activity alive until it fires. We need a public way to end the rotation at any moment. It should cancel the show still waiting, and stop any ad already built from showing or starting another round. Calling showNative later must start a fresh rotation from the current list position.

Today showNative takes the next AdUnit through getAd, which advances the static ADS_INDEX. It builds the channel subclass by reflection and posts an anonymous Runnable on the handler after unit.getDayLimit() milliseconds. That Runnable simply calls nativeAd.show(). The subclass then calls repeat(), which calls showNative again. The calledRepeat flag only stops one instance from chaining twice. It does nothing to stop the chain as a whole. No reference to the posted Runnable is kept anywhere, so a caller has nothing to pass to removeCallbacks. There is also no state that repeat could consult to decide that the rotation is over. The chain is effectively endless for as long as ADS is non-empty and reflection succeeds.

I want one public static entry point, stopNative(), that ends the rotation. The obvious approach is a static "stopped" boolean that stopNative sets and showNative clears. It breaks in one ordering, though. Suppose a caller stops and then restarts while an ad from the old chain is still on screen. When that old ad later calls repeat, it sees the flag cleared and starts a second, parallel chain. So I use a generation counter instead. A static ROUND is bumped only by stopNative. Each built ad is stamped with the value of ROUND current when it was scheduled, in an instance field round. Anything stamped with an older value is stale. The posted Runnable drops the show when its ad's round no longer matches, and repeat returns early in the same case. showNative does not touch ROUND. That keeps today's behaviour for callers that call it twice without stopping: both chains run exactly as they do now.

Cancelling the waiting show needs the Runnable and its Handler, so I keep the last posted one in static PENDING and PENDING_HANDLER. stopNative calls removeCallbacks on it and clears both. When the Runnable fires, it clears them only if it is still the current PENDING. A stale runnable from an earlier chain therefore cannot wipe out the reference to a newer one. If showNative was called twice and only the latest runnable is tracked, the older one still fires after a stop. But it sees the round mismatch and returns without showing. That check is what makes the tracking-only-the-latest approach safe.

Stopping leaves ADS and ADS_INDEX alone. Take two units each with getDayLimit() of 5000, with ADS_INDEX set to -1 before showNative as the controller does. showNative picks index 0 and posts its show for 5000 ms later. If the caller stops at 2000 ms, the current code has no way to react. The show runs at 5000 ms, MaxNativeAd calls repeat, and index 1 is scheduled next. With the new lines, stopNative removes the posted runnable and ADS_INDEX stays 0, so nothing is shown. A later showNative then advances to index 1, continuing the round-robin rather than restarting it.

Now take the case where the ad at index 0 is already visible when stopNative runs. ROUND goes from 0 to 1 while that ad's round is still 0. Its eventual repeat call still sets calledRepeat but then returns without calling showNative, so no index-1 ad is built. Before this change, the same call would have scheduled index 1.

Threading deserves a note. The handler is probably the main-thread handler the controller passes in. stopNative and the runnable both touch the static fields, so stopNative should be called on that same thread, as showNative already is. I am not adding synchronisation, because the rest of the class already assumes a single thread for ADS_INDEX.

Besides the new fields, the method and the repeat guard, the header comment describing the cycle needs a sentence about how it ends. Otherwise it would still imply the cycle runs forever. The Javadoc on stopNative states that the index is left untouched, since the existing tests pin ADS_INDEX values closely.

A test should check the following. After showNative followed by stopNative, with a Robolectric-style looper advanced past the delay, show is never invoked. ADS_INDEX equals the value it had right after showNative. A subsequent showNative picks the next index. A further test should build an ad, call stopNative, then call its repeat and assert ADS_INDEX does not move.

@@ -3,6 +3,8 @@
  * reflection and posts its show on the handler after that unit's getDayLimit() delay. A subclass
  * calls repeat to start the next round, so each shown ad chains at most one more and the ads cycle
  * through ADS. ADS and ADS_INDEX are static, so every caller shares the same position in the list.
+ * stopNative ends the cycle: the show still waiting for its delay is cancelled, and ads built before
+ * the stop neither show nor chain another round.
  */
 package com.valsator.base.ad;
 
@@ -32,6 +34,20 @@
      */
     private boolean calledRepeat;
     
+    /**
+     * The value of ROUND when this ad was scheduled; a mismatch means stopNative ran since.
+     */
+    private int round;
+    
+    /**
+     * Bumped by every stopNative, so ads scheduled before it are recognised as stale.
+     */
+    private static int ROUND = 0;
+    
+    private static Runnable PENDING;
+    
+    private static Handler PENDING_HANDLER;
+    
     protected AdUnit unit;
     
     public static List<AdUnit> ADS;
@@ -52,6 +68,9 @@
             return;
         }
         calledRepeat = true;
+        if (round != ROUND) {
+            return;
+        }
         showNative(handler, activity);
     }
     
@@ -82,17 +101,42 @@
         // showNative tries the following unit.
         final AbstractDelayAd nativeAd = getDelayAd(activity, unit, handler);
         if (nativeAd != null) {
-            handler.postDelayed(new Runnable() {
+            nativeAd.round = ROUND;
+            final Runnable pending = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (PENDING == this) {
+                        PENDING = null;
+                        PENDING_HANDLER = null;
+                    }
+                    if (nativeAd.round != ROUND) {
+                        return;
+                    }
                     nativeAd.show();
                 }
 
-            }, adDelay);
+            };
+            PENDING = pending;
+            PENDING_HANDLER = handler;
+            handler.postDelayed(pending, adDelay);
         } else {
             MaxLogger.log("nativeAd ad is null ");
         }
+    }
+    
+    /**
+     * Ends the rotation: the show still waiting for its delay is cancelled, and ads already built
+     * neither show nor call for another round. ADS and ADS_INDEX are left as they are, so a later
+     * showNative continues from the current position.
+     */
+    public static void stopNative() {
+        ROUND = ROUND + 1;
+        if (PENDING != null && PENDING_HANDLER != null) {
+            PENDING_HANDLER.removeCallbacks(PENDING);
+        }
+        PENDING = null;
+        PENDING_HANDLER = null;
     }
     
     private static AbstractDelayAd getDelayAd(Activity activity, AdUnit unit, Handler handler) {
